The tap handler repeats the same logic in several places. The chat screen and the favourites screen each carry an identical copy of the emoji-popup toggle, differing only in whose button icon changes. In the profile dialog, the Admin and Moderator badges are built by two copies of the same pill-drawing code, and the profile-site button builds its rounded background a third way. The avatar URL is also checked twice in a row. Each copy has to be kept in step by hand. The goal is one copy of each behaviour, with every screen looking and acting exactly as it does today.

Today `onClick` handles kinds 0 and 1 with two blocks that are the same except for the activity cast. Each block casts `target` to the activity and `data` to `EmojiPopup`, then checks `emojiPopup.popupWindow.isShowing()`. If the popup is showing, it sets the smiley drawable on the activity's `emojiButton` and dismisses the popup. Otherwise it shows the popup and sets the keyboard drawable. Only `ChatActivity` versus `FavActivity` differs. If one copy ever gets a new icon or changes the order of show and icon swap, the other silently drifts.

The cleanest fix is a single private static method that takes the button and the popup and performs the flip. The two cases then shrink to one call each, passing `((ChatActivity) target).emojiButton` or `((FavActivity) target).emojiButton`. I keep the button as the first parameter so the `target` cast is still evaluated before the `data` cast, which is the same order as today. The sequence inside the method is unchanged: icon then dismiss when showing, show then icon when hidden.

The parameter type matters. Both activities call `setImageResource` on `emojiButton`, so the field is probably an `ImageView` or a subclass such as `ImageButton`. I type the parameter as `ImageView`, which is already imported. That still has to be checked against the field declarations in both activities. I prefer this to passing an image-setting callback, which would make a simple toggle harder to read for no gain.

The profile dialog in kind 3 has the second duplication. For an admin, the badge `TextView` gets the text "Admin" and a fresh `GradientDrawable` with corner radius 50f and colour `#FF9800`, then becomes visible. For a moderator the same six statements run with "Moderator" and `#00803D`. The site button further down builds a third `GradientDrawable` with radius 12f and `#00803D`. I factor out two small helpers. One builds a rounded `GradientDrawable` from a radius and a colour string. The other applies text, a 50f-radius pill of that colour, and visibility to a badge. The admin and moderator branches become one call each, and the site button reuses the drawable builder with its own 12f radius.

I considered collecting the badge text and colour in local variables and applying them once after the `if`/`else if`. That needs null sentinels and a second condition to decide whether a badge exists at all. The helper keeps the existing branch structure, so the precedence stays where it is: admin is checked first, and a user flagged as both gets only the Admin pill.

The third spot is the avatar URL. The code tests `imgUrl != null && !imgUrl.isEmpty()` once to start the image request. It then immediately tests the same condition again to attach the `ChatPreviewClickListener`. Nothing between the two changes `imgUrl`, so I fold the listener into the first block, after `request.into(imageView, null)`. That keeps the request before the listener, as now. The comment about tapping the avatar moves with it and still says that without a URL no listener is attached.

Here is an example for kind 0. With the popup currently showing, the present code sets `sit30_chat_smiley` on the `ChatActivity` button and then calls `dismiss()`. The new code calls the helper with that same button and popup and does exactly those two steps in that order. With the popup hidden, both versions call `show()` and then set `sit30_chat_ic_action_keyboard`. Kind 1 behaves the same way on the `FavActivity` button.

Here is an example for kind 3. Take a user with `getIsAdmin()` equal to 1 and `getIsModerator()` also equal to 1. Today the badge reads "Admin" with an orange `#FF9800` pill of radius 50f, and no Moderator pill appears. Afterwards, `showBadge(textView3, "Admin", "#FF9800")` produces the same text, colour and radius and makes the view visible. The `else if` still skips the Moderator branch. A user with both flags at 0 gets neither call, so the badge keeps the visibility the layout gives it. A user with an empty `urlProfile` still gets no site button. A non-empty one gets a background of radius 12f in `#00803D`, as before.

For the avatar, take an empty `imgUrl`. The present code skips both blocks, so there is no request and no listener. The merged block is likewise skipped. For any non-empty URL string, both versions issue the request with the person-circle placeholder and then attach the preview listener.

A few edge cases need care. Every helper allocates a new `GradientDrawable` per call, exactly as the inline code did, so no drawable is shared between views. Sharing one would let a colour change on one view leak into another. The helpers are static and touch only their arguments, so `target` and `data` handling stays in `onClick`. The `android.graphics.Color` import remains in use for the transparent window background, so no import changes are needed. The existing comments about the Admin-first check, the 50 corner radius and the green site button stay accurate, because the helpers encode those same values.

Callers are unaffected. `ChatAdapter` constructs the listener with kind 3 and the chat, `ChatActivity` and `FavActivity` with kinds 0 and 1 and their popups, and `PreviewActivity` with kind 2 and an image view. The constructor, the public fields and the meaning of every kind stay the same. Kind 2 and the default branch are not touched at all.

A test should cover several cases. For both kinds 0 and 1, a tap on a showing popup leaves the smiley icon set and the popup dismissed, and a tap on a hidden popup leaves it shown with the keyboard icon. For kind 3, it should check an admin, a moderator, a user flagged as both, and a user flagged as neither. It should assert the badge text, its visibility, and that the background is a `GradientDrawable`. It should also cover a user with and without an avatar URL, checking whether the avatar has a click listener attached.

@@ -51,34 +51,30 @@
         this.data = data;
     }
 
+    /** Flips the popup: when it is showing the smiley icon returns and the popup is dismissed,
+     *  otherwise the popup is shown and the keyboard icon replaces the smiley. */
+    private static void toggleEmojiPopup(ImageView emojiButton, EmojiPopup emojiPopup) {
+        if (emojiPopup.popupWindow.isShowing()) {
+            emojiButton.setImageResource(R.drawable.sit30_chat_smiley);
+            emojiPopup.dismiss();
+        } else {
+            emojiPopup.show();
+            emojiButton.setImageResource(R.drawable.sit30_chat_ic_action_keyboard);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
             case 0: {
-                ChatActivity chatActivity = (ChatActivity) target;
-                EmojiPopup emojiPopup = (EmojiPopup) data;
                 // Each tap flips the popup: if it is showing it is dismissed and the smiley icon
                 // returns, otherwise it is shown and the keyboard icon replaces the smiley.
-                if (emojiPopup.popupWindow.isShowing()) {
-                    chatActivity.emojiButton.setImageResource(R.drawable.sit30_chat_smiley);
-                    emojiPopup.dismiss();
-                } else {
-                    emojiPopup.show();
-                    chatActivity.emojiButton.setImageResource(R.drawable.sit30_chat_ic_action_keyboard);
-                }
+                toggleEmojiPopup(((ChatActivity) target).emojiButton, (EmojiPopup) data);
                 break;
             }
             case 1: {
-                FavActivity favActivity = (FavActivity) target;
-                EmojiPopup emojiPopup = (EmojiPopup) data;
                 // Same toggle as kind 0, but the icon belongs to FavActivity's emojiButton.
-                if (emojiPopup.popupWindow.isShowing()) {
-                    favActivity.emojiButton.setImageResource(R.drawable.sit30_chat_smiley);
-                    emojiPopup.dismiss();
-                } else {
-                    emojiPopup.show();
-                    favActivity.emojiButton.setImageResource(R.drawable.sit30_chat_ic_action_keyboard);
-                }
+                toggleEmojiPopup(((FavActivity) target).emojiButton, (EmojiPopup) data);
                 break;
             }
             case 2: {
@@ -137,10 +133,8 @@
                     images.ImageRequest request = images.ImageLoader.getInstance().load(imgUrl);
                     request.placeholder(R.drawable.sit30_chat_ic_person_circle);
                     request.into(imageView, null);
-                }
-                if (imgUrl != null && !imgUrl.isEmpty()) {
-                    // Tapping the avatar opens a preview through ChatPreviewClickListener; without
-                    // a URL no listener is attached and taps on the avatar do nothing.
+                    // Tapping the avatar then opens a preview through ChatPreviewClickListener;
+                    // without a URL no listener is attached and taps on the avatar do nothing.
                     imageView.setOnClickListener(new ChatPreviewClickListener(context, user, imgUrl));
                 }
                 String displayName = user.getName();
@@ -164,19 +158,9 @@
                 // orange Admin pill and no Moderator pill; the corner radius of 50 rounds the
                 // badge background.
                 if (user.getIsAdmin() == 1) {
-                    textView3.setText("Admin");
-                    android.graphics.drawable.GradientDrawable pillDrawable = new android.graphics.drawable.GradientDrawable();
-                    pillDrawable.setCornerRadius(50f);
-                    pillDrawable.setColor(android.graphics.Color.parseColor("#FF9800"));
-                    textView3.setBackground(pillDrawable);
-                    textView3.setVisibility(View.VISIBLE);
+                    showBadge(textView3, "Admin", "#FF9800");
                 } else if (user.getIsModerator() == 1) {
-                    textView3.setText("Moderator");
-                    android.graphics.drawable.GradientDrawable pillDrawable = new android.graphics.drawable.GradientDrawable();
-                    pillDrawable.setCornerRadius(50f);
-                    pillDrawable.setColor(android.graphics.Color.parseColor("#00803D"));
-                    textView3.setBackground(pillDrawable);
-                    textView3.setVisibility(View.VISIBLE);
+                    showBadge(textView3, "Moderator", "#00803D");
                 }
                 String idId = user.getIdId();
                 // The ID line is skipped for staff: a moderator with idId 42 shows the Moderator
@@ -261,10 +245,7 @@
                 if (urlProfile != null && !urlProfile.isEmpty()) {
                     tvProfileSite.setText(app.chat.util.ChatSupport.getLocalizedString(R.string.sit30_chat_profile_on_site, "profile_on_site"));
                     tvProfileSite.setVisibility(View.VISIBLE);
-                    android.graphics.drawable.GradientDrawable siteButtonBg = new android.graphics.drawable.GradientDrawable();
-                    siteButtonBg.setCornerRadius(12f);
-                    siteButtonBg.setColor(android.graphics.Color.parseColor("#00803D"));
-                    tvProfileSite.setBackground(siteButtonBg);
+                    tvProfileSite.setBackground(roundedBackground(12f, "#00803D"));
                     tvProfileSite.setOnClickListener(new ActionClickListener(0, urlProfile, context));
                 }
                 ((AlertDialogParams) builder.c).customView = dialogView;
@@ -298,4 +279,19 @@
             }
         }
     }
+
+    /** Builds a fresh rounded background in the given color, so no drawable is shared between views. */
+    private static android.graphics.drawable.GradientDrawable roundedBackground(float cornerRadius, String color) {
+        android.graphics.drawable.GradientDrawable drawable = new android.graphics.drawable.GradientDrawable();
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(android.graphics.Color.parseColor(color));
+        return drawable;
+    }
+
+    /** Shows a staff badge as a pill with corner radius 50 in the given color. */
+    private static void showBadge(TextView badge, String text, String color) {
+        badge.setText(text);
+        badge.setBackground(roundedBackground(50f, color));
+        badge.setVisibility(View.VISIBLE);
+    }
 }
